A battle's state is kept as a bare number from 1 to 5, and the only explanation of those numbers is a comment beside a private field. Anyone who needs to know whether a battle is running, pending, ended, fair or without data has to look the number up and repeat it in their own comparison. Let callers ask the battle object each of those five questions directly, and give the five codes readable names for places that still need the number. A state that was never filled in must answer no to all five. The stored number and its meaning stay as they are.

The class stores the battle state in pkState as a plain int. What the numbers mean is written only in a trailing comment on the private field: 1 is pking, 2 is pendding, 3 is end, 4 is 公平 and 5 is 无数据. The Javadoc above it says outright that no method here branches on the value and that callers compare it against the listed codes. So the knowledge sits in a comment, and the comparisons sit wherever the value is read.

That is awkward because a comment on a private field never reaches the calling code. Someone writing a comparison against 3 has to open this class to learn that 3 means the end, and the next reader has to do the same. A wrong digit compiles just as well as the right one. Nothing computes a wrong result today; the weakness is that the type knows its own codes and offers no way to use them.

The class header already describes the pattern I want. It says FinalTimeDTOBean turns its integer state into four boolean checks, and that the outer class derives sword status by comparison. The battle state is the odd one out, so giving it one check per code brings it into line with how the rest of the class presents its states.

There is also an obvious home for the names. The class declares a public nested State with nothing in its body. I put five int constants there: PKING, PENDING, END, FAIR and NO_DATA, with the values 1 to 5 from the field comment. The checks compare against those constants, so each number is written as code in one place, and a caller that wants a switch on the raw value can use the same names.

I considered turning the state into an enum and decided against it. getPkState returns an int and setPkState takes one, and the number probably comes from a server message that is mapped onto this object. Changing either signature would break existing callers, and an enum would need a rule for numbers it does not know. Int constants leave the field, getter and setter as they are, and a comparison against a literal 1 keeps working next to the new checks.

I also hold back from a broader question such as whether the battle is active. The field comment gives 公平 its own code without saying whether such a battle also counts as running. If I folded 4 into the running check, I would be inventing a rule. Each method therefore tests exactly one code, and a caller that wants two of them joins them with an or, where the choice is plain to see.

Take an object on which setPkState(3) has been called. Under the present code getPkState returns 3 and the caller has to know that this means the end. Afterwards getPkState still returns 3, isPkEnd returns true, and isPking, isPkPending, isPkFair and isPkNoData all return false. With setPkState(1) only isPking is true.

The edge case that matters is an object whose state was never assigned. The field has no initialiser, so it reads 0, which is not one of the listed codes. All five checks return false for it, and isPkNoData is the one worth spelling out: a reader could expect an unfilled state to count as having no data, but that answer belongs to code 5 alone. Treating 0 as 5 would blur a state that was explicitly set with one that never arrived, so I say this in the Javadoc of that method. An unknown number such as 9 behaves the same way: it passes through getPkState untouched and matches no check.

Some comments have to move with the code. The sentence saying that no method branches on pkState stops being true, so it becomes a description of where the codes are named and what the unassigned value is. The class header gains a mention of the state checks next to the sword status. The getter gets a short note that it returns the raw code, including values State does not name. The Chinese comment on the field remains correct, so I leave it alone. I also note on State that its values match what the getter returns and must not be renumbered, because a tidy reordering there would quietly change every answer.

A test should walk the values 0 to 5 plus one unknown number, and for each assert all five answers rather than only the expected true one. That pins down that no two checks are true together and that 0 gives five times false. It should also assert the constants against literal 1 to 5, since comparing a check only with its own constant would not notice a renumbering. Finally, it should confirm that getPkState returns exactly what was set, the unknown number included.

@@ -2,6 +2,7 @@
  * Holds a snapshot of a one-on-one PK battle: both sides' totals, remaining time, streaks,
  * multiplier and energy value, plus three optional nested blocks for the random gift task, the
  * sprint task and the final-time snipe phase. Most members are plain accessors. The outer class
+ * tests pkState against the codes named in State, with one boolean check per code, and it also
  * derives sword status by comparing swordUserId against -1, 0 and anchorId, and anchorId has only
  * a setter, so isAnchorSword depends on setAnchorId having been called first. FinalTimeDTOBean
  * turns its integer state into four boolean checks, and SprintResultInfo reports whether a sprint
@@ -20,8 +21,8 @@
 
     private int pkId;
     /**
-     * No method in this class branches on pkState; callers compare it against the codes listed
-     * here.
+     * Holds one of the codes named in State; isPking, isPkPending, isPkEnd, isPkFair and isPkNoData
+     * each test one of them. It reads 0, which is none of those codes, until a value is assigned.
      */
     private int pkState; //pk状态 1：pk pking 2:pk pendding 3:pk end 4：公平 5：无数据
     private int pkLeftTime;//剩余pk时间
@@ -129,7 +130,16 @@
         this.addition = addition;
     }
 
+    /**
+     * Names for the pkState codes. The values match what getPkState returns, so they must not be
+     * renumbered.
+     */
     public static class State {
+        public static final int PKING = 1;
+        public static final int PENDING = 2;
+        public static final int END = 3;
+        public static final int FAIR = 4; //公平
+        public static final int NO_DATA = 5; //无数据
     }
 
     public int getPkId() {
@@ -140,12 +150,51 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Returns the raw code as it was set, including any value that State does not name.
+     */
     public int getPkState() {
         return pkState;
     }
 
     public void setPkState(int pkState) {
         this.pkState = pkState;
+    }
+
+    /**
+     * True only when pkState is 1.
+     */
+    public boolean isPking() {
+        return pkState == State.PKING;
+    }
+
+    /**
+     * True only when pkState is 2.
+     */
+    public boolean isPkPending() {
+        return pkState == State.PENDING;
+    }
+
+    /**
+     * True only when pkState is 3.
+     */
+    public boolean isPkEnd() {
+        return pkState == State.END;
+    }
+
+    /**
+     * True only when pkState is 4; isPking is false in that state.
+     */
+    public boolean isPkFair() {
+        return pkState == State.FAIR;
+    }
+
+    /**
+     * True only when pkState is 5. A pkState that was never assigned reads 0 and gives false here,
+     * as it does in the other four checks.
+     */
+    public boolean isPkNoData() {
+        return pkState == State.NO_DATA;
     }
 
     public int getPkLeftTime() {
